On the received comments page, a comment that arrives in real time goes straight to the top of the list and is marked as seen at once. Someone reading further down gets the list shifted under them, and the newcomer stops counting as unread although they never saw it.

Let the screen ask for new arrivals to be kept aside while the reader is away from the top, know which ones are waiting, and bring them in on demand. They count as seen only once they are in the list. A screen that never asks must behave as today.

For every new comment event whose id is not already in the list, the collector builds a ReceivedComment, puts it at the head of _state.value.comments and immediately calls UnreadStore.markCommentsSeen with its id. That suits someone at the top of the list, who sees the row appear. For someone reading lower down it does two unhelpful things: the rows above grow while they read, and the comment is reported as seen though it sits off screen. The view model has no idea where the reader is, so it cannot tell these cases apart.

The scroll position belongs to the screen, so the screen has to supply it. I add holdNewComments, which takes a Boolean, and a pending flow that carries the waiting comments newest first. The flag starts as false, so until somebody calls the method each arrival still takes the direct path. The screen today calls load, load with manual = true and onResume, and none of those signatures change.

I expose pending as its own StateFlow instead of adding a field to ReceivedCommentsState. That type is declared elsewhere and the list, loading and error values it carries keep their meaning. A list is also more useful than a bare count: its size gives the number for a "new comments" chip, and the nicknames or avatars are there if the screen wants them. The alternative of letting the screen compensate its scroll offset would keep the rows steady but would leave the seen marker wrong, and that is half of the problem.

Take a list with ids 40 and 39, and events for 41 and then 42 while the reader is at the bottom. At present the list becomes 42, 41, 40, 39 and the last markCommentsSeen call carries 42. With holding on, the list stays 40, 39, pending becomes 42, 41, and no seen call is made. When showPending runs, the list becomes 42, 41, 40, 39, pending is empty, and a single seen call carries 42. The end state is the same, only reached when the reader chooses.

Switching holding off has to reveal whatever is waiting. Otherwise a later arrival would go directly into the list and the older held ones would land above it afterwards. Because holdNewComments(false) calls showPending, pending is always empty whenever the direct path is in use, and newest first order survives. Calling showPending while holding stays on is also fine: it brings in the current batch and the next arrival is held again.

The duplicate check needs widening. It looks only at the visible list, so a repeated event for a held comment would be queued twice and later appear as two rows with one id. Checking pending together with the visible comments closes that. The ProfileCache update stays ahead of the check, so names and avatars are refreshed even when the comment itself is held.

A load is the other place where the two lists meet. On success the response replaces the visible comments and its highest id is marked seen. Held comments up to that id are covered by the response and must leave pending, or they would show up twice. I compare with the highest id and not by membership, because that is the same line the seen marker draws; a held comment missing from the response but below that id has probably been deleted. If pending is 42, 41 and the response holds 41, 40, 39, then 41 leaves and 42 keeps waiting. An empty response gives 0, so everything held remains. A failed load leaves pending alone.

Tests should pin down the untouched default, the held case with no seen call, the reveal order with its single seen call, a repeated event for a held id, and the 41 and 42 refresh case. The screen still has to call the new methods from its scroll state; an empty list cannot be scrolled, so it should never ask for holding there. I expect those calls to come from the main thread, where viewModelScope runs by default, so a plain var is enough for the flag.

@@ -22,31 +22,62 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(ReceivedCommentsState())
     val state: StateFlow<ReceivedCommentsState> = _state.asStateFlow()
+    // New comments kept out of the list while holding, newest first; not yet marked as seen.
+    private val _pending = MutableStateFlow<List<ReceivedComment>>(emptyList())
+    val pending: StateFlow<List<ReceivedComment>> = _pending.asStateFlow()
+    private var holding = false
     private val throttle = RefreshThrottle()
     private val gate = LoadGate(60000L)
 
     init {
         load()
-        // Realtime new comments are prepended to the list in place.
+        // Realtime new comments are prepended to the list in place,
+        // or wait in pending while the screen asks to hold them.
         viewModelScope.launch {
             realtime.events.collect { event ->
                 if (event !is RealtimeEvent.NewComment) return@collect
                 val c = event.comment
                 ProfileCache.update(c.userId, c.nickname, c.avatar)
-                if (_state.value.comments.any { it.id == c.id }) return@collect
+                val known = _pending.value + _state.value.comments
+                if (known.any { it.id == c.id }) return@collect
                 val newComment = ReceivedComment(
                     id = c.id, cardId = c.cardId, cardTitle = event.cardTitle,
                     userId = c.userId, nickname = c.nickname, avatar = c.avatar,
                     content = c.content, parentId = c.parentId,
                     replyToNickname = c.replyToNickname, createdAt = c.createdAt,
                 )
-                _state.value = _state.value.copy(comments = listOf(newComment) + _state.value.comments)
-                UnreadStore.markCommentsSeen(newComment.id)
+                if (holding) {
+                    _pending.value = listOf(newComment) + _pending.value
+                } else {
+                    prepend(listOf(newComment))
+                }
             }
         }
     }
 
     fun onResume() { if (gate.shouldRefreshOnResume()) load() }
+
+    /**
+     * Pass true while the reader is away from the top of the list, so that new comments
+     * wait in [pending]. Passing false brings the waiting ones into the list.
+     */
+    fun holdNewComments(hold: Boolean) {
+        holding = hold
+        if (!hold) showPending()
+    }
+
+    /** Moves the waiting comments to the top of the list and marks them as seen. */
+    fun showPending() {
+        val waiting = _pending.value
+        if (waiting.isEmpty()) return
+        _pending.value = emptyList()
+        prepend(waiting)
+    }
+
+    private fun prepend(added: List<ReceivedComment>) {
+        _state.value = _state.value.copy(comments = added + _state.value.comments)
+        UnreadStore.markCommentsSeen(added.maxOfOrNull { c -> c.id } ?: 0L)
+    }
 
     fun load(manual: Boolean = false) {
         if (manual && !throttle.tryAcquire()) return
@@ -61,7 +92,10 @@
             runCatching { api.receivedComments(bypassCache = if (manual) "1" else null) }
                 .onSuccess {
                     _state.value = _state.value.copy(comments = it, loading = false, refreshing = false)
-                    UnreadStore.markCommentsSeen(it.maxOfOrNull { c -> c.id } ?: 0L)
+                    val newest = it.maxOfOrNull { c -> c.id } ?: 0L
+                    // Waiting comments up to the newest loaded one are covered by the response.
+                    _pending.value = _pending.value.filter { c -> c.id > newest }
+                    UnreadStore.markCommentsSeen(newest)
                     gate.markLoaded()
                 }
                 .onFailure { e ->
